The halfwidth conversion only works on the text hard-coded inside each method, so it cannot normalise text a caller already holds, such as input typed with fullwidth letters, digits or the ideographic space. Callers need the same fullwidth-to-ASCII mapping applied to a string they pass in.

Today toHalfWidth1 turns its own literal into a char array and rewrites it in place. U+3000 (12288) becomes ASCII space 32. Anything strictly between 65280 and 65375 is shifted down by 65248. Every numbered copy does the same with the same literal. The class header states this design outright: every method reads only literals written inside it, so each call returns the same value. The mapping itself is correct and useful, but no method accepts input, so it can never reach real text.

I plan to add one public method, toHalfWidth(String text), that runs the identical mapping on the argument. The numbered methods keep their names and return values, because other code may call them and nothing asks for them to change. Giving toHalfWidth1 a parameter would break any existing no-argument call. A new overload-style name leaves all of that alone. I keep the same constants and the same exclusive bounds so both paths agree character for character. I leave out the no-op `else { c[i] = c[i]; }` branch, since it changes nothing. The header comment has to be corrected: it would otherwise still claim that every method reads only its own literals.

For edge cases, an empty string gives an empty array and comes back empty. A null argument throws NullPointerException from toCharArray, just as calling any method on a null String would. I don't add a guard for that. Characters outside U+FF01 to U+FF5E and not equal to U+3000 are copied unchanged. That covers CJK text, plain ASCII and the halfwidth katakana above 65374. The conversion works on UTF-16 units, but the selected range holds no surrogates, so a surrogate pair passes through untouched.

Some concrete cases. Today there is no way to convert "ＡＢＣ１２３" at all. With the new method, 'Ａ' (65313) becomes 65313 − 65248 = 65, 'A', and '１' (65297) becomes 49, '1', giving "ABC123". For "Ａ　ｂ中", the ideographic space becomes 32, so the result is "A b中". A test should pin down those two strings, plus an all-ASCII input coming back equal, and the boundary characters 65280 and 65375 staying unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts ASCII-range characters between fullwidth and halfwidth forms, lowercases a leading
  * capital, tests text for regex-style metacharacters and slices a fixed path, with each variant
- * repeated under numbered names. Every method reads only string literals written inside it, so
- * each call returns the same value, and the methods share no fields or state. No method calls
- * another, so no call order matters. The width conversions copy a literal into a char array,
+ * repeated under numbered names. Apart from toHalfWidth(String), which converts the caller's text,
+ * every method reads only string literals written inside it, so each call returns the same value,
+ * and the methods share no fields or state. No method calls another, so no call order matters.
+ * The width conversions copy a literal (or the argument) into a char array,
  * rewrite that array in place by adding or subtracting one Unicode offset, and build a new String
  * from it.
  */
@@ -51,6 +52,25 @@
         }
         // new String copies the rewritten array into a fresh string; the literal itself is not
         // modified.
+        return new String(c);
+    }
+
+    /**
+     * Applies the toHalfWidth1 mapping to the given text instead of a fixed literal: U+3000
+     * becomes ASCII space and 65281 to 65374 move down by 65248. Other characters are kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            //判断是不是全角
+            if (c[i] == (char) 12288) {
+                c[i] = (char) 32;
+                continue;
+            }
+            if (c[i] > (char) 65280 && c[i] < (char) 65375) {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
         return new String(c);
     }
 
